When someone confirms the branch popup without choosing, the reminder only says 请选择支部, whatever the two options are called. It should also name the two options as they are currently labelled, so the user knows what to pick, and stay sensible if a label is blank.

When confirm is pressed and neither radio button is checked, the last branch of the handler shows a short toast with the fixed text 请选择支部 and leaves the window open. That text takes no account of the labels, although setButtonTexts lets the caller rename both buttons at run time. The reminder therefore tells the user that a choice is missing but not what the choice is between, even though button1 and button2 already hold that information.

I want the message to come from the buttons themselves. Storing aa and bb in fields would be the other obvious route, but then a popup whose caller never calls setButtonTexts would have nothing to show, and there would be two copies of each label to keep in step. Reading getText when the toast is needed always gives what the user is looking at. Disabling confirm until something is checked would avoid the message altogether, but that changes how the window behaves, which is more than this needs.

With labels 第一支部 and 第二支部 and nothing checked, the present lines show 请选择支部; the new ones show 请选择支部：第一支部 或 第二支部. If the second label is empty or only spaces, a combined sentence would trail off after 或, so I fall back to the plain 请选择支部. The instruction stays at the front, so if long branch names make a toast get cut off, the important part should still be readable. The toast remains short and the window still stays open.

The comment on setButtonTexts says it sets only the visible labels, which stops being the whole story once the reminder repeats them, so it has to be reworded. The method's signature stays as it is, so InteractionListAdapter, which holds one of these popups, needs no change. A test should pin down the message after relabelling, the plain fallback when either label is blank, and that the window is still showing after an unchecked confirm.

@@ -56,12 +56,26 @@
     }
 
     /**
-     * Sets only the visible labels; which site id each button confirms is fixed in onClick, not by
-     * these texts.
+     * Sets the visible labels, which the missing-choice reminder repeats; which site id each button
+     * confirms is fixed in onClick, not by these texts.
      */
     public void setButtonTexts(String aa, String bb) {
         button1.setText(aa);
         button2.setText(bb);
+    }
+
+    /**
+     * Builds the reminder for a missing choice from the labels the user currently sees. If either
+     * label is blank, only the plain instruction is returned.
+     */
+    private String getSelectHint() {
+        String hint = "请选择支部";
+        String first = button1.getText().toString().trim();
+        String second = button2.getText().toString().trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return hint;
+        }
+        return hint + "：" + first + " 或 " + second;
     }
 
     public void show(View view) {
@@ -108,8 +122,8 @@
                     dismiss();
                 } else {
                     // Neither radio button is checked, so the window stays open and only a short
-                    // toast is shown.
-                    Toast.makeText(context, "请选择支部", Toast.LENGTH_SHORT).show();
+                    // toast naming the two options is shown.
+                    Toast.makeText(context, getSelectHint(), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.cancel:
